A banner module that arrives with no ads, whether its list is null or empty, currently leaves its row untouched. Rows in the home page list are reused, so such a module can display the banners, dots and height of a different module that used the row earlier, and tapping them would lead to that other module's ads. A row used for the first time leaves an unexplained blank area instead. A module without ads should take up no space and show nothing, and the same row must display banners normally again once it is bound to a module that has ads.

The fault lies in how bindViewPager treats a module that has nothing to show. It returns at once when getModularDataList gives null, and when the list exists but is empty it skips the whole block guarded by ads.size() > 0. In both cases no view in the row is touched. That would be harmless if every row were created for one module and thrown away afterwards, but binding works on a BaseViewHolder, and a holder is made to be used again with different data.

So doing nothing is not neutral here. setupBanner writes lasting state into the row: a height on the RelativeLayout, a height on the pager, an adapter full of models, and the visibility of the indicator. Unless a later bind overwrites them, they stay. The provider is registered with the main tab's sub page adapter, which probably recycles its rows in the usual way as the user scrolls or the page refreshes.

Take a concrete pair of binds. Module A has three ads and computeHeight gives, say, 432. After the first bind the container and pager are 432 high, the pager holds three models and the indicator is VISIBLE if the adapter counts more than one page. The same holder is then bound to module B, whose list is empty. Under the present lines the condition is false, nothing runs, and B appears as a 432 pixel banner with A's three pictures. If B's list is null, the early return gives exactly the same picture.

With the new lines, B's bind reaches collapseBanner: the container's height becomes 0, the container is GONE and so is the indicator. When the holder later goes to module C with one ad, setupBanner computes C's height, applies it to the container and the pager, makes the container VISIBLE, installs a new adapter and sets the indicator for C. If the adapter reports one page, the indicator ends up INVISIBLE, as it does today for a single page. Nothing from A or from the collapsed state survives in those properties.

The fresh row matters as well. If the very first bind of a holder has no ads, the present code leaves whatever sizes and visibility the layout declares, which is probably an empty strip. The pager has no adapter at that point. Collapsing works here too, because it only touches layout parameters and visibility and never asks the pager or the indicator about their pages.

That is also why I don't clear the pager by giving it a null adapter, tempting as it is. The indicator stays linked to the pager after setViewPager, and indicators of this kind generally ask the pager's adapter for its count when they measure or draw, so a null adapter there risks a crash. Installing a BannerPagerAdapter with an empty list is the other option, but I would have to check how that adapter and BannerViewPager behave with zero pages, for instance if they wrap around. Hiding the container sidesteps both questions.

The price is that a collapsed row keeps its old adapter, with its models, until the next bind that has ads or until the holder is dropped. That is a small amount of memory and it is never seen. If BannerViewPager turns pages on a timer, it probably goes on doing so while hidden, just as it would with the stale banners today. That can be checked separately and doesn't affect what the user sees.

I want both a zero height and GONE on the container. If the RelativeLayout is the root of the row, a recycling list still measures it when it is GONE, so hiding alone would leave a blank gap of the old height. If it sits inside another root, GONE also removes any margins it has, which zero height alone would not. The indicator gets GONE as well, in case the layout places it outside the container. If the row's root carries padding of its own, a thin strip could remain, so the layout is worth a look.

Because collapsing hides the container, setupBanner has to undo it. The height is already rewritten on every bind with ads, but nothing there sets the container's visibility today, so without an explicit VISIBLE a row that had collapsed once would never come back. The indicator needs no extra care, since the end of setupBanner always sets it to either VISIBLE or INVISIBLE. This return trip is the easiest part of the fix to get wrong.

Heights are now written in three places, so I put that in a small setViewHeight helper which changes the parameters and hands them back through setLayoutParams. Today the container's height is assigned straight onto its parameters with no layout request of its own, relying on the pager's setLayoutParams call a few lines later. The collapse path never touches the pager's parameters, so the container should ask for a layout itself. The pager goes through the same helper and receives the same mHeight before its adapter is set, as now.

In bindViewPager I merge the null test and the empty test into a single guard at the top, so there is one answer for both kinds of missing ads. What follows then needs no surrounding condition, and the clear call on a list that has just been created goes away with it. The mapping from each ad to its model stays as it is, including the choice between setUrl and setLinkId, and setupBanner still receives 750 and the module's height. The header comment, which says that such a row keeps what it showed before, would become false and has to describe the collapse.

A test should reuse one holder through several binds: ads followed by an empty list, ads followed by null, and a first bind with no ads at all. After each of these the container should have height 0 and be GONE, and the indicator should be GONE. A further bind with ads should then bring the container back to VISIBLE at the computed height, with the pager at that same height and the new models in its adapter. Running that last step with one ad and with several pins down the indicator's two states after a collapse.

@@ -3,7 +3,7 @@
  * copies each BannerAdBean into a BaseModel, then setupBanner sizes the pager's container and the
  * pager itself to one height derived from the screen width, hands the models to a new
  * BannerPagerAdapter and links the indicator to the pager. A module with a null or empty list
- * binds nothing, so the row keeps whatever it showed before.
+ * collapses its row to no height, so a recycled row never shows another module's banners.
  */
 package app.valrelin.view.homepage.maintab.itemprovider.banner;
 
@@ -64,36 +64,48 @@
     }
 
     public void bindViewPager(BaseViewHolder helper, BaseDataBean<BannarAd> data, int position) {
-        if (data.getData().getModularDataList() == null) {
+        List<BannerAdBean> ads = data.getData().getModularDataList();
+        if (ads == null || ads.isEmpty()) {
+            // The row may be recycled and still hold another module's banners, so it has to be
+            // reset rather than left alone.
+            collapseBanner(helper);
             return;
         }
-        List<BannerAdBean> ads;
         List<BaseModel> bannarModels = new ArrayList<>();
-        ads = data.getData().getModularDataList();
-        if (ads != null && ads.size() > 0) {
-            bannarModels.clear();
-            for (int i = 0; i < ads.size(); i++) {
-                BannerAdBean bannerAd = ads.get(i);
-                BaseModel model = new BaseModel();
-                model.setPicUrl(bannerAd.getBannerUrl());
-                model.setType(bannerAd.getAdvertisementType());
-                model.setTitle(bannerAd.getTitle());
-                model.setContent(bannerAd.getContent());
-                model.setLinkValue(bannerAd.getLinkValue());
-                // A link id that contains "http" becomes the URL; anything else, empty included,
-                // stays a link id.
-                if (!StringUtil.isEmpty(bannerAd.getLinkId()) && bannerAd.getLinkId().contains("http")) {
-                    model.setUrl(bannerAd.getLinkId());
-                } else {
-                    model.setLinkId(bannerAd.getLinkId());
-                }
-                model.setId(bannerAd.getAdvertisementId());
-                bannarModels.add(model);
+        for (int i = 0; i < ads.size(); i++) {
+            BannerAdBean bannerAd = ads.get(i);
+            BaseModel model = new BaseModel();
+            model.setPicUrl(bannerAd.getBannerUrl());
+            model.setType(bannerAd.getAdvertisementType());
+            model.setTitle(bannerAd.getTitle());
+            model.setContent(bannerAd.getContent());
+            model.setLinkValue(bannerAd.getLinkValue());
+            // A link id that contains "http" becomes the URL; anything else, empty included,
+            // stays a link id.
+            if (!StringUtil.isEmpty(bannerAd.getLinkId()) && bannerAd.getLinkId().contains("http")) {
+                model.setUrl(bannerAd.getLinkId());
+            } else {
+                model.setLinkId(bannerAd.getLinkId());
             }
-            // The fixed width 750 and the module height form the ratio that computeHeight scales
-            // up to the screen width.
-            setupBanner(helper, bannarModels, mContext, 750, data.getModularHeight());
+            model.setId(bannerAd.getAdvertisementId());
+            bannarModels.add(model);
         }
+        // The fixed width 750 and the module height form the ratio that computeHeight scales
+        // up to the screen width.
+        setupBanner(helper, bannarModels, mContext, 750, data.getModularHeight());
+    }
+
+    /**
+     * Hides the banner of a module without ads. The pager keeps its adapter, because the
+     * indicator stays linked to it; setupBanner replaces it on the next bind with ads.
+     */
+    private void collapseBanner(BaseViewHolder helper) {
+        RelativeLayout container = helper.getView(R.id.banner_pager_rl);
+        CirclePageIndicator indicator = helper.getView(R.id.head_home_fragment_indicator);
+        // A list still measures a row that is GONE, so the height has to be zero as well.
+        setViewHeight(container, 0);
+        container.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     /**
@@ -103,13 +115,14 @@
         // The same height is set on the surrounding RelativeLayout and on the pager, so both
         // match.
         int mHeight = computeHeight(context, width, height, 1);
-        ((RelativeLayout) helper.getView(R.id.banner_pager_rl)).getLayoutParams().height = mHeight;
+        RelativeLayout container = helper.getView(R.id.banner_pager_rl);
+        setViewHeight(container, mHeight);
+        // The row may have been collapsed by an earlier module without ads.
+        container.setVisibility(View.VISIBLE);
         final BannerViewPager bannerViewPager = helper.getView(R.id.head_home_banner_bvp);
         CirclePageIndicator indicator = helper.getView(R.id.head_home_fragment_indicator);
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(context, mHeight, bannerViewPager);
-        ViewGroup.LayoutParams params = bannerViewPager.getLayoutParams();
-        params.height = mHeight;
-        bannerViewPager.setLayoutParams(params);
+        setViewHeight(bannerViewPager, mHeight);
         bannerAdapter.setData(banners);
         bannerViewPager.setAdapter(bannerAdapter);
         // The indicator is linked only after the adapter is set, since it reads its pages from the
@@ -123,4 +136,13 @@
             indicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the view's height in pixels and requests a new layout.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
